A reminder knows when its programme starts and ends, but it cannot answer simple timing questions itself: how long the programme runs, whether it is on air at a given moment, or whether it has already finished. Every caller has to redo that arithmetic and pick its own boundary rules. The reminder should answer these questions directly, with one consistent rule for the boundaries.

The reminder holds startMs and endMs as plain long fields, and the constructor takes them unchecked. Nothing in the class interprets them. The scheduler reads startMs to compute its fire time, taking the later of one minute before the start and one second from now. So a reminder whose programme ended long ago still gets an alarm a second later. Any code that wants to avoid that, or show "on air now", has to compare the fields itself and decide whether the end moment counts as inside or outside the programme.

I want the entity to own that interpretation, because the airing window is its own data. I will treat the window as half-open: startMs is inside, endMs is outside. That way back-to-back programmes on a channel never both count as on air at the handover millisecond. I am not adding fields or a stored "expired" flag. Equality, hashing and toString cover exactly eight fields, and the answers depend on the caller's clock. So the queries take the moment as a parameter rather than reading System.currentTimeMillis, which also keeps them easy to test.

Since the constructor does not check that endMs comes after startMs, the duration must not go negative. I clamp it to zero. For such an empty or inverted window, no moment is on air, and the programme has ended as soon as nowMs reaches endMs. The class comment gains a sentence about the half-open window so the boundary rule is written down where the fields are described. Existing callers are unaffected, because nothing they use changes. Switching the scheduler to skip ended reminders is a separate step.

A test should pin down the boundaries. Take startMs 1000 and endMs 5000. Today the caller has only the two fields. With the new queries, the duration is 4000, and the programme is on air at 1000 and at 4999. At 5000 it is no longer on air but has ended, and at 999 it is neither. With startMs and endMs both 5000, the duration is 0, the programme is never on air, and it has ended at 5000.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one programme reminder: the channel and provider it belongs to, the
  * programme title, its start and end times, and when the reminder was created. Equality, hashing
- * and toString all cover the same eight fields.
+ * and toString all cover the same eight fields. The programme's airing window is treated as
+ * half-open, from startMs inclusive to endMs exclusive, and can be queried against any moment.
  */
 package app.reminders;
 
@@ -47,6 +48,27 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Length of the programme in milliseconds; zero when endMs does not lie after startMs.
+     */
+    public final long durationMs() {
+        return Math.max(0L, this.endMs - this.startMs);
+    }
+
+    /**
+     * True when nowMs falls within the programme, counting startMs in and endMs out.
+     */
+    public final boolean isOnAirAt(long nowMs) {
+        return nowMs >= this.startMs && nowMs < this.endMs;
+    }
+
+    /**
+     * True once nowMs has reached endMs, so a reminder for the programme can no longer be useful.
+     */
+    public final boolean hasEndedAt(long nowMs) {
+        return nowMs >= this.endMs;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
